Camera text responses are decoded with the device's default charset, whatever the camera says about its own encoding. A recorder that sends `text/plain; charset=ISO-8859-1` and puts accented characters in camera or recording names gets those characters turned into replacement characters on Android, where the default is UTF-8. The playback list then shows garbled names.

Fetched text should be decoded with the charset the server names in its Content-Type header. Responses that name no charset, or one the device cannot handle, should keep today's behaviour.

Today `fetchURL` reads a 200 response through `new InputStreamReader(urlConnection.getInputStream())` with no charset argument. The bytes are therefore decoded with the platform default, whatever the server declares. On Android that default is UTF-8. Any camera firmware that serves its CGI output in a Latin encoding, and says so in Content-Type, has its non-ASCII bytes misread. The class comment says the method fetches a text resource as a list of lines. Decoding that text correctly is squarely this class's job, and the HTTP response already carries the information needed to do it.

Take a body containing the single byte 0xE4 followed by a newline, served with `text/plain; charset=ISO-8859-1`. With the present lines, the UTF-8 default sees 0xE4 as the start of a three-byte sequence that never completes. `readLine` returns a one-character string holding U+FFFD. With the new lines, the header names ISO-8859-1, and the same byte decodes to "ä". A body of plain ASCII served as `text/plain` with no charset parameter decodes the same under both versions, because the fallback is `Charset.defaultCharset()`, which is exactly what the no-argument constructor uses.

I want the charset taken from the response rather than from a setting. One alternative would be a per-camera encoding stored alongside the user and pass. `IPCam` is Serializable and is passed around as an intent extra, so adding state there touches the serialized form and every place that constructs one. Other code builds cameras from parsed tokens and from the host editor, and all of those would need an opinion about encoding. Reading the header needs no new state and no caller changes. It also follows whatever the firmware actually sends.

The parsing goes into a small static helper, `charsetOf(String contentType)`, rather than being written inline in the 200 branch. That keeps the switch readable, and it lets a test in the same package feed header strings directly without standing up an HTTP server. It is package-private, matching the field visibility the class already uses.

The helper splits the header on ";" and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively, because header parameter names are case-insensitive and some firmware writes "Charset=". The value is trimmed, and a surrounding pair of double quotes is removed, since `charset="ISO-8859-1"` is a legal form. An empty value is skipped. `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for syntactically bad names, so I catch that, log a warning under the same "IPCAM" tag the class already uses, and keep looking. If no usable charset turns up, or `getContentType()` returns null because the header is absent, the helper returns `Charset.defaultCharset()`. That fallback is what keeps every existing response decoding exactly as before.

Nothing else in the request changes. The Accept-Encoding identity header, the timeouts, the disabled redirects and caches, and the null returns for non-200 statuses and exceptions all stay as they are. Callers that ask for "/cgi-bin/records.cgi" still get an `ArrayList<String>` or null. The only thing they could notice is correct characters where they previously got replacement characters, and only when the server declares a charset other than the default. An unsupported name such as "x-made-up" is never passed to `Charset.forName`, so it cannot throw `UnsupportedCharsetException` out of the read. The request does not fail; it simply decodes with the default, as it does now.

I also adjust the class header comment so it states that the body is decoded with the charset from Content-Type, falling back to the platform default. A reader of that summary should not assume the old behaviour. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library, so nothing outside the JDK and the existing android.util.Log is needed.

A test should pin down the helper's contract case by case:
- a null header and "text/plain" both give the default charset
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1
- the quoted form and "TEXT/PLAIN; Charset=iso-8859-1" give the same
- "text/plain; charset=x-made-up" and "text/plain; charset=bad name!" fall back to the default without throwing
- "charset=" with nothing after it is ignored

An end-to-end check through `fetchURL` against a local server returning the 0xE4 byte with an ISO-8859-1 header would confirm the reader really receives the chosen charset.

One boundary deserves care. The prefix test requires the parameter to be longer than the eight characters of "charset=" before taking the substring, so a bare "charset=" never reaches the substring call with an empty value. The quote stripping only runs when the value is at least two characters long and both starts and ends with a quote. The emptiness check after stripping then catches `charset=""`.

@@ -3,7 +3,9 @@
  * relative to that base URL as a list of lines. A request sends an Authorization header built from
  * user and pass only when the user name is non-empty, turns off redirects, caching and
  * compression, and allows 30 seconds each to connect and to read. Any status other than 200, a
- * malformed URL or an I/O error returns null, so callers must check for null.
+ * malformed URL or an I/O error returns null, so callers must check for null. The body is decoded
+ * with the charset named in the response's Content-Type header, or with the platform default when
+ * the header names none or names one this runtime does not support.
  */
 package com.jalnorex;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class IPCam implements Serializable {
@@ -52,7 +56,9 @@
 			int res = urlConnection.getResponseCode();
 			switch (res) {
 			case HttpURLConnection.HTTP_OK:
-				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 4096);
+				// Decode with the charset the server declares, not blindly with the platform default.
+				Charset cs = charsetOf(urlConnection.getContentType());
+				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), cs), 4096);
 				ArrayList<String> data = new ArrayList<String>();
 				String line;
 				while ((line = br.readLine()) != null)
@@ -72,4 +78,29 @@
 		}
 		return null;
 	}
+	
+	// Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+	// Falls back to the platform default when the header is missing, names no charset, or names
+	// one this runtime does not support.
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String cs = p.substring(8).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+						cs = cs.substring(1, cs.length() - 1).trim();
+					if (cs.length() == 0)
+						continue;
+					try {
+						if (Charset.isSupported(cs))
+							return Charset.forName(cs);
+					} catch (IllegalCharsetNameException e) {
+						Log.w("IPCAM", "Bad charset name: "+cs);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
